When a step of the password-free pay test does not come about, the failure rarely says which one. A dialog or signing page that never appears ends in a bare NullPointerException, a hidden view reads as two numbers, and a missing cancel confirmation can go unnoticed until the toast check, because an earlier dialog gets tapped instead. Each step should fail where it goes wrong, naming the step and, where it helps, what the phone last showed and which calls the server received. The agreement request should be released even when its answer is wrong. Every present check stays.

The test walks through a long chain of screens, and almost every link depends on the one before it. What matters when it breaks is knowing which link gave way. Right now the lines are written for the passing case: they wait for something, take it and use it straight away, with hardly any message on the assertions.

The comment at the enable area tells me how the waits behave: the assertion after `waitFor` is what makes a wait that ended without the area shown fail. So a wait can end quietly, and whatever follows has to notice. The enable area does notice, but only with an empty assertion error. The tip, the pay-type sheet and the signing intent have no check of their own after the wait, so the next dereference fails instead.

Take the signing page. Suppose the request for it fails and no activity is started. The wait runs out, `getNextStartedActivity()` returns null, and `signing.getComponent()` throws a NullPointerException. The stack trace gives a line number and nothing else. With the new lines the test stops one statement earlier with "Picking the pay type opened no signing page", followed by the latest dialog, the latest toast and the methods the server received. That list probably separates "the app never asked" from "the app asked and got a bad answer", which is the first thing I would want to know.

The visibility check on the manager screen has a different weakness. If the signed entry is hidden, the present assertion says expected 0 but was 8, because `View.VISIBLE` is 0 and `View.GONE` is 8. That is accurate but needs decoding. The new check tests the same equality, says that the manager screen does not show the signed pact, and keeps the visibility value in the text, so GONE and INVISIBLE can still be told apart.

The cancel confirmation is the most misleading spot. After tapping the signed entry, the test takes `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the most recent alert dialog. The tip has already been shown by then, so if the tap brings up nothing, the call still returns a dialog, most likely the tip. The test then presses the negative button on that old dialog and only fails later, when the toast does not arrive. A null check alone would never catch this.

So I remember the latest alert dialog before the tap and require the one after it to be non-null and a different object. I considered comparing with `tip` directly, but the pay-type sheet comes up in between and I do not want to depend on whether it counts as an alert dialog. Taking the reference immediately before the tap is right either way. A confirmation that really appears is a new dialog, so the passing path should be unaffected.

For the messages I want one small helper that receives the failure text and the condition, and collects the phone's state only when the condition is false. The obvious alternative is to concatenate that state into the message argument of `assertTrue`, but Java evaluates the argument on every run, passing ones included. Turning the server's list of methods into text while the server may still be recording a call is a risk I do not want in a healthy run. Calling `fail` from inside the helper avoids it.

Another possibility is to fold the waiting into that helper too, so that one call waits and checks. I leave the waits as they are. The conditions are already written inline, and a wrapper would have to settle on a functional type for them without gaining anything for the reader. It is the check after the wait that is missing, so that is where the work goes.

Not every failure needs the phone's state. If the signing intent has no component or no `message_url`, the intent itself is the evidence, and a plain `assertNotNull` with the intent in its message is enough. The same goes for the enable area's second child: if the group has only one child, `getChildAt(1)` returns null and today the click throws. The new message gives the child count, which points at a changed layout immediately.

Dialog buttons need the same care, since `AlertDialog.getButton` is documented to return null when a button does not exist. Two places press one, the tip with the positive button and the confirmation with the negative one, so a small helper takes the dialog, the button and the purpose of the tap. It only guards against null. I do not add a visibility requirement, because that would be a new demand on the app's dialogs rather than a clearer report of an existing one.

The agreement request has both a reporting gap and a cleanup gap. If the server answers 500, the present assertion reports expected 200 but was 500 without saying which address was asked, and since it throws, `agree.disconnect()` is never reached. I put the check in a `try` with the disconnect in `finally`, and add the URL and the response message to the text. The same 500 then reads as an agreement at that URL answered with the server's own phrase, still with both codes, and the connection is released.

At the end, the order of the assertions affects what a failure says. The toast is checked first today, so if the removal never reaches the server the test complains about a text and not about the missing `deletepact`. I check the server call first and the toast second. Both must still hold, so nothing is loosened; only the earlier cause is reported first. The toast stays an `assertEquals`, because its expected and actual texts are the useful part.

The last two view checks keep their comparisons and get a sentence each. The comment at the enable area mentions the `assertTrue` after the wait, which will no longer be literally true, so it has to be reworded along with the check. The imports needed are `fail` and `Dialog`; everything else is already in use here.

This is itself a test, so the way to verify it is to break steps on purpose. Leaving out the tap on the signed entry should fail at the confirmation and not at the toast, and making the sheet's enable tap do nothing should name the signing page. The unbroken flow must still pass with every original condition in force: the tip's content view, the URL pattern, the 200 answer, the `deletepact` call, the toast text and the swapped views.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,60 +91,113 @@
         // The enable area is found by id, but the control clicked is its second child (index 1),
         // so reordering that group's children breaks the click.
         ViewGroup enableArea = page.findViewById(R.id.ll_bottom_enable);
-        // The page fills in asynchronously; waitFor polls the condition, and the assertTrue after
-        // it makes a wait that ended without the area shown fail here.
+        // The page fills in asynchronously; waitFor polls the condition, and the check after it
+        // makes a wait that ended without the area shown fail here. The later waits are followed
+        // by a check of their own in the same way.
         VSimPhone.waitFor(enableArea::isShown);
-        assertTrue(enableArea.isShown());
-        enableArea.getChildAt(1).performClick();
+        assertReached("The pay-after-use page never showed its enable area", enableArea.isShown());
+        View enable = enableArea.getChildAt(1);
+        assertNotNull("The enable area has no second child to tap, its child count is " + enableArea.getChildCount(),
+            enable);
+        enable.performClick();
         // ShadowAlertDialog keeps the most recently shown alert dialog; the tip is recognised by
         // its content-tips view rather than by its title.
         VSimPhone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(tip.findViewById(R.id.tv_content_tips));
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertReached("Tapping enable brought up no tip dialog", tip != null);
+        assertReached("Tapping enable brought up a dialog other than the tip",
+            tip.findViewById(R.id.tv_content_tips) != null);
+        press(tip, DialogInterface.BUTTON_POSITIVE, "agree to the tip");
         // The pay-type sheet is read through ShadowDialog rather than ShadowAlertDialog, and the
         // test polls until the latest dialog holds the enable button.
         VSimPhone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_after_use_enable) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_after_use_enable).performClick();
+        View sheetEnable = ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_after_use_enable);
+        assertReached("Agreeing to the tip brought up no pay-type sheet", sheetEnable != null);
+        sheetEnable.performClick();
 
         // The provider's signing page opens (passwordfreepaysign); the user agrees there.
         VSimPhone.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         // peekNextStartedActivity only looked at the intent; getNextStartedActivity consumes it,
         // so the signing intent is taken once.
         Intent signing = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebMessageActivity.class.getName(), signing.getComponent().getClassName());
+        assertReached("Picking the pay type opened no signing page", signing != null);
+        assertNotNull("The signing intent names no activity: " + signing, signing.getComponent());
+        assertEquals("Picking the pay type opened another screen than the signing page",
+            WebMessageActivity.class.getName(), signing.getComponent().getClassName());
         String url = signing.getStringExtra("message_url");
+        assertNotNull("The signing intent carries no message_url: " + signing, url);
         // The URL must end in exactly one path segment after /pact/; the URL itself is the
         // assertion message, so a mismatch shows what was opened.
         assertTrue(url, url.matches("http://.*/pact/[^/]+"));
         // The agreement is a direct HTTP request to the signing page's URL, and a 200 answer is
         // taken as the pact being signed on the server.
         HttpURLConnection agree = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, agree.getResponseCode());
-        agree.disconnect();
+        try {
+            assertEquals("Agreeing at " + url + " was answered with " + agree.getResponseMessage(), 200,
+                agree.getResponseCode());
+        } finally {
+            agree.disconnect();
+        }
 
         // Null passes no launch parameters; the screen is opened after the agreement request
         // returned, so its pact query can find the signed pact.
         PwdFreePayManagerActivity manager = phone.open(PwdFreePayManagerActivity.class, null);
         View signed = manager.findViewById(R.id.alipay_manager_layout);
-        assertEquals(View.VISIBLE, signed.getVisibility());
+        assertReached("The manager screen does not show the signed pact, its visibility is " + signed.getVisibility(),
+            signed.getVisibility() == View.VISIBLE);
+        // The latest alert dialog outlives its screen, so without a confirmation the test would
+        // get an earlier dialog again; the one from before the tap is kept to tell them apart.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping the signed entry brings up the cancel confirmation, which is confirmed with the
         // dialog's negative button, so swapping the dialog's buttons breaks the test.
         signed.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertReached("Tapping the signed pact brought up no cancel confirmation",
+            confirm != null && confirm != before);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE, "confirm the cancel");
         String removed = manager.getString(R.string.alipay_cancel_pwd_free_succeed);
         // The removal ends with a toast; waiting on the exact text of the succeed string ties the
         // wait to that resource.
         VSimPhone.waitFor(() -> removed.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(removed, ShadowToast.getTextOfLatestToast());
         // The method list proves that the removal reached the server as deletepact, not only that
-        // the views changed.
-        assertTrue(phone.server().getReceivedMethods().contains("deletepact"));
+        // the views changed. It is checked before the toast, which cannot come without it.
+        assertReached("The removal never reached the server as deletepact",
+            phone.server().getReceivedMethods().contains("deletepact"));
+        assertEquals("The server received deletepact, but the app did not say that the pact is removed", removed,
+            ShadowToast.getTextOfLatestToast());
         // The same signed view reference is checked after the removal: it is GONE, and the empty
         // view shows in its place.
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, signed.getVisibility());
+        assertEquals("The empty view is not shown after the removal", View.VISIBLE,
+            manager.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("The removed pact still takes its place on the screen", View.GONE, signed.getVisibility());
+    }
+
+    /**
+     * Fails with the given text and the state of the phone when a step did not come about. The state is gathered only
+     * on failure, so a passing run never reads the server's list while a call may still be coming in.
+     */
+    private void assertReached(String failure, boolean reached) {
+        if (!reached) {
+            fail(failure + " " + describeState());
+        }
+    }
+
+    /** The latest dialog and toast on the phone and the methods the server has received. */
+    private String describeState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = "none";
+        if (dialog != null) {
+            latest = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return "[latest dialog: " + latest + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+            + ", server received: " + phone.server().getReceivedMethods() + "]";
+    }
+
+    /** Taps a button of the dialog; a dialog without that button fails with what the tap was for. */
+    private static void press(AlertDialog dialog, int which, String purpose) {
+        View button = dialog.getButton(which);
+        assertNotNull("The dialog " + dialog.getClass().getName() + " has no button to " + purpose, button);
+        button.performClick();
     }
 }
